The list fragment tests only ever index rows by site name. Every test adapter gives the name as its index column, so a list that ignored its adapter's choice and always used the name would still pass. Lists sorted by city are a natural use of the index bar, and nothing covers them. Let a test choose which column feeds the index, with the name staying the default. Check that both the simple list, with and without images, and the first tab of the double list jump to the right rows when indexed by city.

All four test adapters answer getIndexColumn with the literal 1, which is the name column of the site table. The sections of the index bar therefore always come from names, whatever the query orders by. The tests can show that a jump lands well for names, but they cannot show that the list listens to the adapter when it says which column to use.

That is a real gap, because getIndexColumn exists precisely so that a caller can decide. If the adapters' base classes happened to read column 1 themselves, or took the title column in place of the indexed one, the name-only setup would not notice: title and index are the same column in every adapter here. An index on the city separates the two, since the title stays the name while the sections come from another column.

The table already has what is needed. The sites are A1, A2, B1 up to T2, forty in all, in Pau and Bayonne by turns, so each city has twenty. Ordered by city and then name, Bayonne comes first with A2 to T2, followed by Pau with A1 to T1. Only two letters then have rows, B and P, and both are far enough apart that a jump between them cannot be mistaken for a list that stays still.

The tap on P shows the difference. Under the present lines the adapter answers 1, so P is looked for among the names; in that row order the first name beginning with P is P2, at index 15, in the middle of Bayonne. Even a search that copes with names out of order would have no reason to stop at Pau. With the adapter answering 2, P is looked for among the cities and the first match is the first row of Pau, at index 20. The header occupies position 0, so the first visible position should be 21 and the first names drawn should be A1, B1 and C1.

The tap on B afterwards goes the other way. By name, B would lead to B2, the second row; by city, it leads to the first Bayonne row, A2. I check this one through the texts, which should again begin with A2, B2, C2. It also proves that the bar still works after a first jump and can bring the list back up, not only down.

For the way to choose the column, I follow the pattern the file already has: a static field that a test sets before it makes a fragment, next to sImages and the queries. Passing the column through the adapters' constructors would mean changing all four constructors as well as the configure methods that call them, for the same effect. Swapping name and city in the SELECT would avoid touching the adapters, but it would also swap title and subtitle, so title and index would be the same column once more and the point of the test would be lost.

All four adapters read the field, so that no test can set it and have one adapter quietly keep the name. Two small constants name the column numbers, since a bare 2 in a test would say nothing to the reader. The comment on the first adapter's getIndexColumn claims that column 1 gives the sections, which stops being true, so it has to say that the name is only the default.

Since the field is static, it would leak from one test into the next if nothing put it back. The set-up method already resets sImages for that reason, and the new field belongs beside it, set to the name column. Each test then starts with the same value that the literal gives today, and the tests that never mention the field keep their current index column.

There is one condition a test has to respect: an index only makes sense when the rows are ordered by the indexed column. The search behind the bar is probably a binary one or a scan for the first match, and neither promises anything sensible on unsorted letters. I state this on the field and order both city queries by city, then name. I leave out letters that have no city at all, because where such a tap should land is a separate rule that would have to be checked in the adapters first.

The simple list runs through the same steps twice, once with the plain adapter and once with the image one, as the two are separate classes. For the double list, both tabs get the same city order and only the first is tapped. It should show A1 and B1 of Pau at position 21, while the second tab, once opened, should still begin with A2 of Bayonne. This pins down that a jump in one tab leaves the other where it was.

@@ -60,6 +60,13 @@
 	static String sQuery1;
 	static String sQuery2;
 	static boolean sImages;
+	// The columns of SITES that a test may index
+	static final int NAME = 1, CITY = 2;
+	/**
+	 * The column whose first letters the index bar uses, read by the adapters themselves. A test that
+	 * changes it must order its queries by the same column.
+	 */
+	static int sIndexColumn;
 
 	// The caller's layouts, built in code by Screen: only their ids count
 	static final int LIST_LAYOUT = 1, TABS_LAYOUT = 2, LIST1 = 11, LIST2 = 12, EMPTY1 = 13, EMPTY2 = 14,
@@ -145,10 +152,10 @@
 		}
 
 		/**
-		 * Column 1, the name, gives the index bar its sections.
+		 * This column gives the index bar its sections: the name, unless the test chooses the city.
 		 */
 		protected int getIndexColumn(Cursor c) {
-			return 1;
+			return sIndexColumn;
 		}
 	}
 
@@ -176,7 +183,7 @@
 		}
 
 		protected int getIndexColumn(Cursor c) {
-			return 1;
+			return sIndexColumn;
 		}
 	}
 
@@ -201,7 +208,7 @@
 		}
 
 		protected int getIndexColumn(Cursor c) {
-			return 1;
+			return sIndexColumn;
 		}
 	}
 
@@ -228,7 +235,7 @@
 		}
 
 		protected int getIndexColumn(Cursor c) {
-			return 1;
+			return sIndexColumn;
 		}
 	}
 
@@ -290,6 +297,7 @@
 	@Before
 	public void sites() {
 		sImages = false;
+		sIndexColumn = NAME;
 		sDb = SQLiteDatabase.create(null);
 		sDb.execSQL("CREATE TABLE site (_id INTEGER PRIMARY KEY, name TEXT, city TEXT, image TEXT)");
 		for (int i = 0; i < 40; i++) {
@@ -362,6 +370,43 @@
 	}
 
 	@Test
+	public void aSimpleListJumpsByTheColumnItsAdapterIndexes() {
+		// The twenty sites of Bayonne come first, A2 to T2, then the twenty of Pau, A1 to T1.
+		sIndexColumn = CITY;
+		sQuery1 = SITES + "ORDER BY city, name";
+		for (boolean images : new boolean[] { false, true }) {
+			sImages = images;
+			SiteList list = new SiteList();
+			Screen screen = show(list, 1);
+			assertTrue(Host.texts(screen).startsWith("\nA2\nB2\nC2"));
+			touchIndex(list.listView, 'P');
+			// The header takes position 0 and Pau starts at index 20. Indexed by name, P would
+			// lead to P2, among the sites of Bayonne.
+			assertEquals(1 + 20, list.listView.getFirstVisiblePosition());
+			assertTrue(Host.texts(screen).startsWith("\nA1\nB1\nC1"));
+			touchIndex(list.listView, 'B');
+			// B is for Bayonne, whose first site is A2, and not for the name B2.
+			assertTrue(Host.texts(screen).startsWith("\nA2\nB2\nC2"));
+		}
+	}
+
+	@Test
+	public void aDoubleListJumpsByTheColumnItsFirstAdapterIndexes() {
+		sIndexColumn = CITY;
+		sQuery1 = sQuery2 = SITES + "ORDER BY city, name";
+		SiteTabs tabs = new SiteTabs();
+		Screen screen = show(tabs, 2, 3);
+		assertTrue(Host.texts(screen).startsWith("\nA2\nBayonne\nB2\nBayonne"));
+		touchIndex(tabs.listView1, 'P');
+		assertEquals(1 + 20, tabs.listView1.getFirstVisiblePosition());
+		assertTrue(Host.texts(screen).startsWith("\nA1\nPau\nB1\nPau"));
+		tabs.buttonRight.performClick();
+		idle();
+		// The jump in the first tab leaves the second at its first row.
+		assertTrue(Host.texts(screen).startsWith("\nA2\nBayonne\nB2\nBayonne"));
+	}
+
+	@Test
 	public void aDoubleListShowsTheRowsOfEachTabItsIndexOrTheEmptyViews() {
 		sQuery1 = SITES + "ORDER BY name";
 		sQuery2 = SITES + "WHERE city = 'Pau' ORDER BY name";
